Viewers who zap between two live channels cannot jump straight back to the one they just left. The player view model does remember a "previous" channel, but it is overwritten as soon as a new channel starts, so it only ever names the latest channel played. Let the player screen know which channel was watched before the current one, and let it tune back there in one step, with repeated use alternating between the two. Time-shifting within a channel must not lose that channel. Going back counts as a fresh tune, so an earlier PIN unlock does not carry over. Existing getters keep their results.

The class keeps one channel of history, and it is the wrong one for going back. `playChannelFromSchedule` assigns `previousChannel = channel` when playback starts, and `channel` is the value of `_currentChannel`. From then on `getPreviousChannel()` returns the channel that has just started. If a viewer plays a channel with pid "101" and then one with pid "102", the getter returns "101" after the first call and "102" after the second. At that point nothing in this field says that "101" came before.

The simplest idea is to delay that assignment so that `previousChannel` really lags one step behind. I reject it, because `getPreviousChannel()` is public and its comment promises the last channel played from a schedule. Other code probably relies on that meaning, for instance to restore playback, and a silent shift by one channel would be hard to notice. So I leave the field and its getter alone and add a second piece of state, `_recallChannel`, which receives the old value of `previousChannel` just before it is overwritten.

The copy must not happen on every call. `PlayerFragment` calls `playChannelFromSchedule(getCurrentEvent(), true)`, which starts time shift on the channel being watched. An unconditional copy would store that same channel as the one to go back to. I therefore compare pids and copy only when `lastPlayed.pid()` differs from `channel.pid()`. With the new lines, playing "101" leaves `recallChannel` without a value, playing "102" sets it to "101", and time shift on "102" leaves it at "101".

The state is exposed as `LiveData`, because the screen needs to show or hide a control as the value changes, and the other view state here is exposed the same way. I publish the channel itself instead of a Boolean, so a button can also display its logo or name. Until a second channel has been played the value is null, which the screen can read as having nothing to go back to. `playChannelFromSchedule` already sets `_isLive.value` directly, so using `setValue` for the new state adds no new threading requirement.

To go back, `tuneToRecallChannel` looks up the remembered pid in `channelList` and hands the match to `getLiveProgram` with `tuneChannel` set to true. The class header describes that route: it fetches the now and next schedules, picks the live one, and calls `setCurrentChannel` before `playChannelFromSchedule`. Calling `setCurrentChannelByPid` alone would not be enough, since it selects a channel without starting a programme. Using the entry from the loaded list also avoids tuning to a channel that has since disappeared from it. In that case, or with no remembered channel, the method returns false and changes nothing.

Alternation needs no extra code. When recall moves from "102" to "101", `playChannelFromSchedule` sees "102" in `previousChannel`, finds that the pids differ, and stores "102" as the next target. The swap happens only when playback starts, so if the schedule request fails or there is no live programme, the target stays "101" and the viewer can try again. For the same reason, a return value of true means that tuning was requested, not that it succeeded, and the KDoc says so.

The method sets `currentChannelUnlocked` to false before it requests the schedule. An unlock belongs to the channel being left, and recall should behave like any fresh tune. The cost is that if the request fails, the viewer stays on the current channel and may be asked for the PIN again later, which I accept. `clear()` leaves `previousChannel` alone, so I also leave `_recallChannel` alone there, and the target survives a playback reset within the same view model.

A test should play "101" and then "102" and expect `recallChannel` to hold "101" while `getPreviousChannel()` still returns "102". It should then start time shift on "102" and expect no change. A further case should recall with a live programme available and expect the target to become "102". Two more cases should expect false, and an untouched `currentChannelUnlocked`, with no remembered channel and with a remembered pid missing from `channelList`.

@@ -6,8 +6,9 @@
  * requirement, the mini info and whether the program can be recorded. getLiveProgram fetches now
  * and next schedules, picks the live one and flags a locked schedule. To tune, it calls
  * setCurrentChannel before playChannelFromSchedule, and playChannelFromSchedule only acts when
- * _currentChannel holds a ChannelBO. Picture-in-picture, viewport mode, ad, orientation and drawer
- * selection are simple state with getters and setters.
+ * _currentChannel holds a ChannelBO. When playback moves to another channel, the one played before
+ * is kept in recallChannel, and tuneToRecallChannel goes back to it. Picture-in-picture, viewport
+ * mode, ad, orientation and drawer selection are simple state with getters and setters.
  */
 package com.lormefen.agiletv.presentation.ui.player.viewmodel
 
@@ -173,6 +174,9 @@
     // Set only when playChannelFromSchedule actually starts playback, so it holds the last channel
     // played from a schedule.
     private var previousChannel: ChannelBO? = null
+    // The channel played before previousChannel, always with a different pid. It has no value until
+    // a second channel has been played, and like previousChannel it survives clear.
+    private val _recallChannel: MutableLiveData<ChannelBO?> by lazy { MutableLiveData<ChannelBO?>() }
 
     override fun clear() {
         super.clear()
@@ -296,6 +300,13 @@
     fun playChannelFromSchedule(currentProgram: SchedulesWrapper?, enableTimeshift: Boolean = false) {
         (_currentChannel.value as? ChannelBO)?.let { channel ->
             currentProgram?.let {
+                previousChannel?.let { lastPlayed ->
+                    // Playing the same channel again, for example to start time shift, keeps the
+                    // channel to go back to.
+                    if (lastPlayed.pid() != channel.pid()) {
+                        _recallChannel.value = lastPlayed
+                    }
+                }
                 previousChannel = channel
                 _isLive.value = true
                 setTimeShifted(enableTimeshift)
@@ -331,6 +342,22 @@
         _coverImageURL.value = coverImageURL
         // Any error display is hidden whenever a cover image is set by hand.
         showError(false)
+    }
+
+    /**
+     * Tunes back to the channel played before the current one; once it plays, the channel just left
+     * becomes the next one to go back to.
+     *
+     * Returns false and changes nothing if there is no such channel or it is not in the loaded
+     * channel list. True means that tuning was requested, not that playback has started.
+     */
+    fun tuneToRecallChannel(): Boolean {
+        val recallPid = _recallChannel.value?.pid() ?: return false
+        val channel = channelList.value?.find { it.pid() == recallPid } ?: return false
+        // A PIN entered for the channel being left does not unlock the one being tuned.
+        currentChannelUnlocked = false
+        getLiveProgram(channel, tuneChannel = true)
+        return true
     }
 
     fun setCurrentChannelByPid(pid: String?) {
@@ -447,6 +474,8 @@
     fun getPlayUrlValue(): String? = _playUrl.value
     val playerViewportMode: LiveData<PlayerViewPortMode> get() = _playerViewportMode
     fun getPreviousChannel(): ChannelBO? = previousChannel
+    // Lets the screen offer a way back only while there is a channel to go back to.
+    val recallChannel: LiveData<ChannelBO?> get() = _recallChannel
     val stopProgress: LiveData<Boolean> get() = _stopProgress
     fun hasFullHeightEnabled() = viewportMode == PlayerViewPortMode.FULL_HEIGHT
     fun hasFullWidthEnabled() = viewportMode == PlayerViewPortMode.FULL_WIDTH
